The clock-direction checks take all their readings back to back, so they can only notice a clock that changes in the instant of the call. A caller who keeps a Date and wants to know later whether the system clock has since been set back has no way to ask. Please let callers check the clock's direction against a Date they took earlier, with the same three outcomes: backwards, stood still, forward. They should also be able to get the signed number of milliseconds since that Date. Existing methods must behave as they do today.

The direction checks in this class take no arguments. checkClockDirection2 reads System.currentTimeMillis into currentTime1 and, on the very next line, into currentTime2, and the comment on checkClockDirection1 describes the same pattern: two readings, then a fresh third one compared with the first. The whole observation therefore spans the time a few statements need, which is normally less than one millisecond. A clock that is corrected backwards a minute before or after the call goes unnoticed.

What is missing is a starting point chosen by the caller. The class already hands one out: currentDate1 returns a new Date set to the current millisecond, and its comment promises that callers never share an instance, so a caller can safely hold on to it. Nothing takes such a Date back and compares it with the clock. The natural addition is a check that accepts the earlier Date, together with the plain number behind it, because a printed sentence is of little use to code that wants to act on the size of the jump.

I considered giving the existing checks a waiting period between readings. That would block the calling thread, bring in interruption handling, and still only cover the time the caller is willing to wait. Remembering a start time inside the object is the other option, but the header comment states that the class has no fields and that its methods can be called in any order on any instance, and I want that to stay true. A Date parameter keeps both promises and costs nothing while time passes.

So I settle on two methods. millisSince(Date earlier) subtracts earlier.getTime() from the current reading and returns the signed result. checkClockDirectionSince(Date earlier) calls it once, keeps the value in a local, and prints one of three messages depending on whether it is below zero, zero or above zero. Taking the difference once matters: if the second comparison read the clock again, the two branches could judge different moments, and a step back between them could end up in the forward branch.

Some concrete readings show the difference. With the present checks, readings of 500, 500 and 500 count as a standstill although the clock is perfectly healthy, and 500, 501, 501 falls through to forward, as the comment on checkClockDirection1 says. Neither says anything about what happened earlier. With the new check, a Date holding 1000 and a clock now at 4500 give 3500 and "Ok, time still moving forward". If the clock has been set back to 400 in the meantime, the same Date gives -600 and "Time travelling, woo hoo!".

There are limits worth stating in the comment. Only the two end points are compared, so a clock that is set back by one second and then runs for ten still looks as if it moved forward; the elapsed figure is simply too small. A null argument fails with a NullPointerException from getTime, which is a fair answer to a missing starting point. A Date near Long.MIN_VALUE would overflow the subtraction, but no Date taken from a sane clock comes anywhere near that, so I leave it as plain arithmetic.

The surrounding comments need to keep up. The header lists what the remaining methods do, and that list becomes incomplete once one of them measures elapsed milliseconds, so it gets both new abilities. The comment on checkClockDirection1 should say that its readings are taken back to back and point to the longer check, and the one on currentDate1 should mention that its result can serve as the starting point. The existing method bodies and signatures stay untouched, so present callers notice nothing.

A test can pin most of this without controlling the clock. millisSince(new Date(0)) should lie between System.currentTimeMillis readings taken just before and just after the call, provided the clock is not adjusted in between. A Date one hour ahead should give a negative value and the backwards message, and new Date(0) should give the forward message. The standstill branch depends on both readings landing in the same millisecond, so I would not assert it directly, since such a test would fail now and then for no good reason.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no Android base type and no fields, so its methods share no state and can be
  * called in any order on any instance. The clock-direction checks sample System.currentTimeMillis
- * and print whether the clock went backwards, stood still or moved forward. The wrapped-failure
+ * and print whether the clock went backwards, stood still or moved forward; one of them starts from
+ * a Date the caller took earlier, so it can cover a longer stretch of time. The wrapped-failure
  * methods always end in an unchecked exception. The static greeting methods print a fixed word and
- * ignore their arguments. The remaining methods either return a new Date or count to ten with no
- * effect.
+ * ignore their arguments. The remaining methods return a new Date, measure the milliseconds since a
+ * given Date, or count to ten with no effect.
  */
 package gv.goods.clear.timing9;
 
@@ -14,7 +15,8 @@
     /**
      * Takes two clock readings; only a decrease from the first to the second prints the backwards
      * message. Otherwise a fresh third reading equal to the first prints the standstill message.
-     * For example, 500, 501, 501 falls through to the forward message.
+     * For example, 500, 501, 501 falls through to the forward message. The readings are taken back
+     * to back; use checkClockDirectionSince to cover a longer stretch of time.
      */
     public void checkClockDirection1(){
         long currentTime1 = System.currentTimeMillis();
@@ -27,6 +29,31 @@
         }else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example by currentDate1, and prints the
+     * backwards, standstill or forward message. Only the two end points count: a clock that was set
+     * back but has since passed the earlier Date again prints the forward message.
+     */
+    public void checkClockDirectionSince(Date earlier){
+        long elapsed = millisSince(earlier);
+
+        if (elapsed < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(elapsed == 0){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to now. The result is negative when the clock
+     * now reads earlier than that Date. For example, a Date at 1000 and a clock at 400 give -600.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public void checkClockDirection2(){
@@ -178,7 +205,8 @@
 
     /**
      * Returns a new Date set to the current millisecond on every call, so callers never share an
-     * instance.
+     * instance. The result can be kept and passed to checkClockDirectionSince or millisSince later
+     * on.
      */
     public Date currentDate1() {
         Date d = new Date();
